Finisher fireballs are the heavy shot, yet when one bursts it only hurts whatever it struck directly. A finisher that times out, hits a wall or ends on its third floor hit hurts nobody, even with players standing right next to it. Finisher bursts should also scorch eligible entities close to the burst point, with less damage than a direct hit and a shorter burn. Normal shots and embers stay as they are.

Today every path to stage 2 goes through setStage. That covers the sweep hit, the ray hit on an entity, walls, ceilings, rising contacts, the third floor hit and the 300-tick timeout. setStage only writes STAGE and START and zeroes the velocity. Damage comes only from the sweep contact's hurt call or from m_5790_, so one entity at most takes harm. A finisher, which does 24 instead of 8 and may home on a locked target, does nothing at all when it dies against terrain or runs out of time. Nothing in the stage-2 branch of the tick fills this gap either. That branch only counts down the 12-tick limit, and the burn pulse is limited to stage 1.

I want the splash to run once, at the moment the shot bursts. setStage is the single place every burst passes through, so I hook it there. The condition is stage 2, finisher set, and server side. I could add a one-shot pulse to the stage-2 branch of the tick instead, but that would need a new flag that survives save and load. A burst restored from a save would otherwise splash a second time. Running it inside setStage avoids that, because load writes STAGE straight into the synced data and never calls setStage. Embers call setStage(1) on a fresh ember, so they are not affected. In every hit path the position is set before setStage, so the splash centres on the contact point or the backed-off block point, not the old position.

The splash copies the stage-1 burn pulse. It builds a box, gets candidates filtered by eligible, checks the contact against that box, and sets entities alight only when the hurt lands. This keeps the existing rules: the owner, allies, other Aknosom and creative or spectator players are excluded. The box reaches 1.5 out from the burst point in each direction. Damage is damage() / 4F, which gives 6 for a finisher, and the burn lasts 2 seconds instead of the direct hit's 4. Non-finisher shots keep setStage exactly as it is. The header comment also needs a sentence about the splash, because it now says a burst only hurts the victim.

One edge case is the direct victim. It takes 24 and then, in the same tick, the 6-point splash. Vanilla hurt probably rejects a smaller hit during the invulnerability window, so the victim should not take extra damage. When the sweep contact lands on a CombatBody part, though, this still has to be checked. If the direct hurt failed, the splash can still land, which seems acceptable. A test should pin several cases. A timed-out finisher with an eligible mob 1 block away should deal 6 and set the mob alight. The same mob 2 blocks away on every axis should take nothing. A non-finisher timeout should hurt nobody. Reloading a stage-2 finisher should not splash again.

For example, take a finisher flying into a wall with a zombie standing 1 block to the side. Today the shot moves 0.03 out of the face, enters stage 2, and the zombie is untouched. With the change, the zombie lies inside the box around that point, takes 6 damage and burns for 2 seconds. A normal 8-damage shot in the same place behaves exactly as before.

@@ -3,7 +3,8 @@
  * burning patch, and stage 2 is a short end state before removal. Each server tick in stage 0 may
  * steer toward a locked target, then checks the move against the projectile ray and a wider sweep
  * against living entities. The nearer of the two results hurts the victim and switches the
- * fireball to stage 2. A downward floor hit while falling bounces it up to twice, and hits after a
+ * fireball to stage 2; a finisher entering stage 2 also splashes eligible entities around the
+ * burst point. A downward floor hit while falling bounces it up to twice, and hits after a
  * bounce can leave stage-1 embers. Stage and stage start time are synced so clients can compute
  * age for rendering.
  */
@@ -117,6 +118,22 @@
         f_19804_.m_135381_(STAGE, stage);
         f_19804_.m_135381_(START, m_9236_().m_46467_());
         m_20256_(Vec3.f_82478_);
+        // Load writes STAGE directly, so a restored burst does not splash a second time.
+        if (stage == 2 && finisher && !m_9236_().f_46443_) splash();
+    }
+
+    /**
+     * Finisher bursts hurt each eligible entity overlapping a box reaching 1.5 out from the burst
+     * point, for a quarter of damage() (6) and 2 seconds of fire only if the hurt lands.
+     */
+    private void splash() {
+        AABB area = new AABB(m_20182_(), m_20182_()).m_82400_(1.5);
+        List<CombatVolume> shapes = List.of(CombatVolume.box(area));
+        for (LivingEntity entity : CombatQueries.candidates(m_9236_(), area, this::eligible)) {
+            CombatQueries.Contact contact = CombatQueries.contact(shapes, entity);
+            if (contact != null && contact.hurt(entity, m_269291_().m_269104_(this, m_19749_()), damage() / 4F))
+                entity.m_20254_(2);
+        }
     }
 
     @Override protected boolean m_5603_(Entity entity) {
